When a report element cannot be drawn as vectors it is output as an image with only one pixel per 15 units, so text and fine lines look coarse. Elements narrower or lower than 15 units vanish without notice. Rotated elements can sit up to almost two pixels beside their box, in vector output too.

The image should be about three times as dense in each direction and smoothed, with memory kept in bounds for very large elements, which must never get coarser than today. Thin elements should appear, and rotated content should fit its box exactly.

The last part of write is the fallback for a sink that offers no graphics, or for a vector draw that throws. It builds a BufferedImage of width / 15 by height / 15, replays the recorded graphics into it and hands it to sink.renderImage with the element's box as both source and target rectangle. The image is then stretched to the box. Quality therefore depends entirely on how many pixels the image has.

One pixel per 15 units is the space the content is recorded in, and it is a poor density for an output image. A box of 3000 by 1500 units becomes 200 by 100 pixels. Glyph edges and thin strokes have nothing between those pixels, and whatever shows the document enlarges that raster. The recorded content itself is not the limit, since it can be replayed at any scale.

The second weakness is the early return for width < 15 or height < 15. It exists because the integer division yields 0 and BufferedImage rejects a zero side. But a separator of 3000 by 10 units is a perfectly real element, and today it disappears in the fallback together with its url, with no report to anyone. The guard protects the constructor at the expense of the content.

Truncation also costs a little at normal sizes. A width of 1510 units is about 100.67 drawing pixels, but the image gets 100. The last two thirds of a pixel are cut off and the rest is stretched over the full 1510 units. It is minor, yet it comes from the same division, so a proper size calculation should settle it as well.

My approach is to separate the drawing space from the image raster. The drawing space stays at 15 units per pixel, because the clip translation and the rotation pivot count in it. The image gets its own density, and a scale set on the temporary graphics before anything else maps one onto the other. The clip offset and pivot then need no conversion, because later transforms are applied inside that scale.

I derive the scale from the rounded image size and not from the density directly. With 1510 units and density 3 the image is 302 pixels wide and scaleX is 302 * 15 / 1510, exactly 3. For a box of 3000 by 2 units the height rounds to 0 and is raised to 1, so scaleY becomes 7.5 while scaleX stays 3. The uneven scale is harmless, since renderImage stretches the image back to the same box.

A density of 3 multiplies the pixel count by nine, so it needs a ceiling. I set about 8 million pixels, roughly 32 MB at 4 bytes each. A box of 30000 by 30000 units is 2000 by 2000 drawing pixels, so the affordable density is the square root of 2 and the image becomes 2828 by 2828. Rounding each side can push the count slightly over the limit, which is why the constant's comment calls it approximate.

The density never drops below 1. A box of 60000 by 60000 units already needs 16 million pixels today, and reducing it would make existing output worse. It keeps its 4000 by 4000 image. So the ceiling only restrains the extra pixels I introduce; it does not promise an absolute bound. Computing the area in double also avoids an int overflow for boxes of that size.

With the minimum of one pixel per side, the small-size guard only has to catch boxes without area. The part that DocumentRenderer creates starts with -1 for every position and size, so zero and negative sizes must still return quietly if such a part is ever written before it gets real values. The 3000 by 10 separator, dropped under the present check, becomes a 600 by 2 image and keeps its url and link target.

Rotation needs attention once thin boxes are let through. The pivot is computed with int division, so rotation 90 with height 10 gives 10 / 15 / 2 = 0. Turning by -90 degrees about (0, 0) puts the content directly above the box, and the new image would be empty. The exact pivot is 0.33, which places the content from 0 to 0.67 pixels, just inside. Letting thin elements through without fixing this would solve only half the problem.

The same rounding shifts ordinary elements. With width 3000, height 1490 and rotation 90 the pivot is 49 where 49.67 is right, and the content ends up 1.33 pixels too high. The pivot error stays below one pixel, so the shift stays below two. applyRotation serves the vector path too, and I deliberately fix it there as well: otherwise an element would move depending on which path the sink takes. For 3000 by 1500 the pivot remains (50, 50).

I also switch on antialiasing and bilinear interpolation next to the fractional metrics hint. The scaled edges often fall between pixels now, and pictures inside the recorded content are enlarged when they are replayed, where nearest neighbour sampling would look blocky. The recording probably replays hints of its own, in which case those win and mine are only the starting state. I consider that the right precedence.

I considered simply dividing by 5 instead of 15, but that would leave thin boxes dropped below 5 units and give no memory ceiling, and the content would still need the scale. Moving the painting into its own method keeps write down to choosing a path and passing on the result. The visible cost is larger image data in the output. What still has to be checked is that every sink really scales by the target rectangle and not by the image's pixel size.

Tests should use a sink that returns null from createGraphics and captures the renderImage arguments. 3000 by 1500 must arrive as 600 by 300 pixels with the target rectangle unchanged, 3000 by 10 as 600 by 2, 30000 by 30000 as 2828 by 2828, and a zero height must produce no call. A filled part of 3000 by 10 at rotation 90 should leave painted pixels in the image, and a recording Graphics2D can pin the 49.67 pivot for height 1490 on the vector path.

@@ -16,8 +16,26 @@
 /**
  * A drawing element that draws a previous rendered element to the report graphics 2D.
  * <p>
+ * The element is drawn as vectors if the sink offers a graphics for its box. Otherwise it is painted into an image that
+ * has more pixels than the drawing space, so that text and thin lines stay readable when the image is scaled to the box.
  */
 class RenderPart extends LayoutOperation {
+
+    /**
+     * Number of report units that make up one pixel of the drawing space of the recorded content.
+     */
+    private static final int    UNITS_PER_PIXEL  = 15;
+
+    /**
+     * Wanted number of image pixels per drawing space pixel, in each direction, for the image fallback.
+     */
+    private static final double IMAGE_DENSITY    = 3;
+
+    /**
+     * Approximate limit for the pixels of a fallback image, about 32 MB with 4 bytes per pixel. Larger boxes get a
+     * lower density, but never less than one image pixel per drawing space pixel.
+     */
+    private static final int    MAX_IMAGE_PIXELS = 8000000;
 
     private int            x;
 
@@ -108,37 +126,56 @@
             }
         }
 
-        // Below 15 units the division by 15 gives a 0 pixel side, and BufferedImage rejects a zero
-        // width or height.
-        if( width < 15 || height < 15 ) {
-            // too small to render as image
+        if( width <= 0 || height <= 0 ) {
+            // an empty box has no area that an image could cover
             return;
         }
         // fall back to rendering as image
-        BufferedImage img = new BufferedImage( width / 15, height / 15, BufferedImage.TYPE_INT_ARGB );
-        // The image uses one pixel per 15 units, e.g. a width of 1500 gives 100 pixels.
+        Rectangle targetLocation = new Rectangle( x, y, width, height );
+        // The same rectangle is used as source and target, so the image is scaled back to the
+        // original box, whatever its size in pixels is.
+        sink.renderImage( createFallbackImage(), null, null, targetLocation, targetLocation, fillStyle, null, url, linkTarget );
+    }
+
+    /**
+     * Paints the recorded content, including its rotation, into a transparent image that covers the whole box. Width and
+     * height must be positive.
+     *
+     * @return the image, at least one pixel wide and high
+     */
+    private BufferedImage createFallbackImage() {
+        double density = getImageDensity();
+        int imageWidth = toImagePixels( width, density );
+        int imageHeight = toImagePixels( height, density );
+        BufferedImage img = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
         Graphics2D tempGraphics = img.createGraphics();
+        // Maps the drawing space to the image. The factors come from the rounded image size, so the
+        // box always fills the image exactly, e.g. a width of 1500 gives 300 pixels and a factor of 3.
+        double scaleX = (double)imageWidth * UNITS_PER_PIXEL / width;
+        double scaleY = (double)imageHeight * UNITS_PER_PIXEL / height;
+        tempGraphics.scale( scaleX, scaleY );
         tempGraphics.setColor( Color.BLACK );
         Shape screenClip = graphics.getDeviceClip();
         if( screenClip != null ) {
             java.awt.Rectangle bounds = screenClip.getBounds();
             // Moves the device clip origin to the image's top-left corner so the content lands
-            // inside the image.
+            // inside the image. The offset counts in drawing space pixels, the scale set above
+            // converts it to image pixels.
             tempGraphics.translate( -bounds.x, -bounds.y );
         }
         applyRotation( tempGraphics );
         tempGraphics.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON );
+        // Scaled edges can fall between two image pixels, and pictures in the content are enlarged.
+        tempGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        tempGraphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
         graphics.drawTo( tempGraphics );
         tempGraphics.dispose();
-
-        Rectangle targetLocation = new Rectangle( x, y, width, height );
-        // The same rectangle is used as source and target, so the image is scaled back to the
-        // original box.
-        sink.renderImage( img, null, null, targetLocation, targetLocation, fillStyle, null, url, linkTarget );
-    }
-
-    /**
-     * Applies the needed rotation to the given graphics 2D
+        return img;
+    }
+
+    /**
+     * Applies the needed rotation to the given graphics 2D. The pivot counts in drawing space pixels, so a scale for a
+     * denser image must already be set.
      *
      * @param g the graphics 2d to rotate if neeed.
      */
@@ -146,6 +183,8 @@
         // For 90 and 270 the pivot comes from the swapped sides. Example for rotation 90 with
         // width 3000 and height 1500: w = 1500, offsetX = 1500/15/2 = 50, offsetY is set to 50,
         // and the graphics is rotated by -90 degrees about (50, 50).
+        // The pivot must keep its fraction: a height of 1490 gives 49.67, and rounding that down to
+        // 49 would move the content 1.33 pixels out of the box.
         if( rotation != 0 ) {
             int w;
             int h;
@@ -156,9 +195,9 @@
                 w = height;
                 h = width;
             }
-            // The circle center point in image space
-            int offsetX = w / 15 / 2;
-            int offsetY = h / 15 / 2;
+            // The circle center point in drawing space
+            double offsetX = (double)w / UNITS_PER_PIXEL / 2;
+            double offsetY = (double)h / UNITS_PER_PIXEL / 2;
             switch( rotation ) {
                 case 270:
                     offsetX = offsetY;
@@ -175,4 +214,27 @@
         }
     }
 
+    /**
+     * Determines how many image pixels stand for one drawing space pixel in each direction.
+     *
+     * @return the wanted density, or a lower one, but not below 1, if the image would exceed the pixel limit
+     */
+    private double getImageDensity() {
+        double drawingPixels = (double)width / UNITS_PER_PIXEL * height / UNITS_PER_PIXEL;
+        // The density applies to both directions, so the pixel count grows with its square.
+        double affordable = Math.sqrt( MAX_IMAGE_PIXELS / drawingPixels );
+        return Math.max( 1, Math.min( IMAGE_DENSITY, affordable ) );
+    }
+
+    /**
+     * Converts one side of the box from report units to image pixels.
+     *
+     * @param size the length of the side in report units
+     * @param density the image pixels per drawing space pixel
+     * @return the rounded number of pixels, at least 1 because an image cannot have an empty side
+     */
+    private static int toImagePixels( int size, double density ) {
+        return Math.max( 1, (int)Math.round( size * density / UNITS_PER_PIXEL ) );
+    }
+
 }
